The screen an event name belongs to is recorded only in the section comments of the event-name class, so code holding a bare string such as "delete_click" cannot tell where it comes from. Let a program ask which section a name is declared under, get a distinct answer for names the class does not declare, and list the names of a section. Every constant needs a section that fits: module, column-detail, playback, sub-column and sidebar events currently sit under no header or an unrelated one, and four names have no known screen. Existing constants and their strings must not change.

The class is a flat list of compile-time strings, and the only thing that ties a string to a screen is the comment header above it. A person reading the source can scroll up from DELETE_CLICK and find the 自选行情 header. A program that receives "delete_click" at runtime has nothing to scroll through. The comment on that group already admits the problem: the string alone does not say which screen it belongs to.

The cheap answer would be to infer the screen from the text, by prefix. The lines themselves argue against that. In the 自选行情 group, "drag_click", "check_all_click" and "delete_click" share no prefix at all. The comment on the side-bar constant warns that "lfmenu" and "left_menu" differ, so a single prefix check does not match both. A prefix rule would need so many exceptions that it would become a table anyway, only a harder one to read.

So I want an explicit table, written in terms of the constants and not of repeated literals. Each section becomes one value of a nested enum, Section, whose arguments are the constants declared under that header. The strings stay in exactly one place, and a misspelt constant name in the table fails to compile.

I considered placing a small collection after each group, next to the constants it describes. That keeps each list close to its group, but it scatters over twenty fields through a class whose header comment says there is no code between the constants. Putting the enum after the last constant keeps the list clean and lets one glance compare the table with the headers, because both run in the same order.

Before the table can be honest, the headers have to be. The column-detail constants, from COLUMN_LIST_COVER on, directly follow SHARE_CLICK with no header of their own, although their notes all say 栏目详情. VIDEO_PLAY and AUDIO_PLAY sit between ADVICE_FEEDBACK_CLICK and FAVOURITE_OR_NOT_CLICK, under a header about editorial favourites and comments. If I copied those groupings as they stand, asking about "audioPlay" would give an editorial answer, which is misleading. Column details and playback therefore get headers of their own, and the favourite constant moves up beside the feedback one so that the editorial group stays in one piece.

Three more spots need the same care. MODULE_CLICK and MODULE_EXPOSURE open the class with no header, so they become a module section. The three "hotspotinter_" names follow unrelated button names, while the notes on the first two say they belong to 深度子栏目, so that becomes their section, and the third goes with them because it shares the prefix. LFMENU_SWITCH_ALL_TIMES_CLICK is described as a side-bar button yet follows the stock-list actions, so it gets a side-bar header.

NEXT_ANSWER, CLOSE_CLICK, PROCEED_WITH_BUY and FINISH_CLICK are different. Their comment says they have no header or note, and I do not want to guess a screen from words such as "close" or "finish". They go under an explicit unclassified section. That keeps two answers apart: UNCLASSIFIED means the name is declared here but its screen is not recorded, while null means the name is not declared here at all. Whoever knows the screen can later move the constant and its table entry together. The comment above them has to change too, since they now do have a header.

For the lookup I build a map from event name to section once, in the static initialiser of Section, and sectionOf reads from it. A loop over all sections on each call would also work, but the map is hardly longer and suits a call that may be made for every tracked event. Because the map lives in the nested enum, it is not built until something asks about sections. Code that only reads a constant gets the inlined string and pays nothing.

Take "delete_click". Under the present lines the best a caller can do is compare it with DELETE_CLICK, and the fact that it belongs to 自选行情 is left in a comment. Under the new lines sectionOf("delete_click") gives Section.OPTIONAL_MARKET, and getEventNames() on that value lists "add_stock_click", "check_all_click", "drag_click", "stock_list_click" and "delete_click", in that order.

A second example is "broadcastPlay", the value of VIDEO_PLAY. Its constant currently stands under the editorial header, so even a careful reader would file it wrongly. With the new grouping, sectionOf("broadcastPlay") gives Section.PLAYBACK. Passing "VIDEO_PLAY" gives null, because the lookup works on the event string and not on the Java field name. I keep that strict, since the event string is the thing a tracking call would carry.

Case matters as well. The class comment says that names must be compared with their exact case, because a few values are camelCase and one begins with a capital. The lookup therefore does no lowercasing: "Delete_click" returns null, not OPTIONAL_MARKET. A null argument also returns null, because HashMap accepts a null key on get and none is ever stored. The method comment states the result for undeclared names so that nobody mistakes null for the unclassified case.

The list behind each section is wrapped as unmodifiable. It is public and shared, and a caller that sorted it in place would otherwise change the answer for everyone else. Arrays.asList over the varargs array is enough underneath, as the array is created for the enum constant and nobody else holds it. I do not give the sections display titles: the Chinese headers are notes for maintainers, and turning them into user-facing text is a separate decision.

The price of this design is that a new constant has to be entered twice, once as a field and once in the table. The compiler does not catch a forgotten entry; the name would simply come back as null. The comment on Section says so, and a test should enforce it by reflecting over the public static String fields of HaEventNames and requiring a non-null section for each value. The same test should check that the section lists together hold as many names as there are fields, with no string appearing twice, because a duplicate would silently let the later section win in the map.

Beyond that, a few direct cases are worth pinning: "delete_click" and "broadcastPlay" as above, "next_answer" giving UNCLASSIFIED, an unknown string and null both giving null, and an attempt to add to a returned list failing. No constant changes its name or value, and moving the favourite constant has no effect on code that uses it. The class comment does need correcting, since it currently promises that there are no methods and no state, and that only most constants are grouped.

@@ -1,13 +1,21 @@
 /*
- * Collects event-name strings as compile-time constants, mostly grouped under commented section
+ * Collects event-name strings as compile-time constants, all grouped under commented section
  * headers, with no code between them. Most values are lowercase snake_case, but a few are
  * camelCase ("moduleClick", "moduleExposure", "broadcastPlay", "audioPlay") and one begins with a
- * capital letter, so code comparing names must keep the exact case. The class holds no state and
- * defines no methods; callers read its static fields directly.
+ * capital letter, so code comparing names must keep the exact case. Callers read the static fields
+ * directly. The Section enum after the last constant repeats the grouping for use at runtime, and
+ * sectionOf finds the section of an event name.
  */
 package com.galnera.component.ha.business.v3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HaEventNames {
+    //-------------------通用模块--------------------
     /**
      * MODULE_CLICK and MODULE_EXPOSURE are generic names, unlike the screen-specific click names
      * below, and they are camelCase rather than snake_case.
@@ -24,6 +32,8 @@
      * share name declared below.
      */
     public static final String SHARE_CLICK = "share_click";   // 分享
+
+    //-------------------栏目详情--------------------
     public static final String COLUMN_LIST_COVER = "column_list_cover";  //栏目详情封面图
     public static final String COLUMN_DETAILS_COMMENT = "column_details_comment";  //栏目详情评论
     public static final String COLUMN_DETAILS_SUPPORT = "column_details_support";  //栏目详情点赞
@@ -153,16 +163,18 @@
     //-------------------编辑部动态收藏评论--------------------
     public static final String ADVICE_FEEDBACK_CLICK = "advice_feedback_click";  //意见反馈
     /**
+     * This value is spelled "favourite", while FAVORITE_CLICK above uses "favorite", so a lookup
+     * using one spelling will not find the other.
+     */
+    public static final String FAVOURITE_OR_NOT_CLICK = "favourite_or_not_click";   // 编辑部动态收藏按钮点击
+
+    //-------------------播放--------------------
+    /**
      * VIDEO_PLAY and AUDIO_PLAY are camelCase strings, and the value of VIDEO_PLAY is
      * "broadcastPlay", which does not come from its name.
      */
     public static final String VIDEO_PLAY = "broadcastPlay";         // 直播播放
     public static final String AUDIO_PLAY = "audioPlay";         // 音频播放
-    /**
-     * This value is spelled "favourite", while FAVORITE_CLICK above uses "favorite", so a lookup
-     * using one spelling will not find the other.
-     */
-    public static final String FAVOURITE_OR_NOT_CLICK = "favourite_or_not_click";   // 编辑部动态收藏按钮点击
 
     //-------------------直播--------------------
     public static final String SHARE_DETAILS_TABLE = "share_details_table";  //股票详情表格
@@ -198,15 +210,17 @@
     public static final String RESEARCH_COMMENT_CLICK = "research_comment_click";   // 底部评论按钮点击
     public static final String RESEARCH_DETAIL_PV = "research_detail_pv";   // 研报详情页面浏览量
 
-    /**
-     * NEXT_ANSWER, CLOSE_CLICK, PROCEED_WITH_BUY and FINISH_CLICK have no section header or note,
-     * and each string is its constant name in lowercase.
+    //-------------------未归类--------------------
+    /**
+     * NEXT_ANSWER, CLOSE_CLICK, PROCEED_WITH_BUY and FINISH_CLICK have no note saying which screen
+     * they belong to, and each string is its constant name in lowercase.
      */
     public static final String NEXT_ANSWER = "next_answer";
     public static final String CLOSE_CLICK = "close_click";
     public static final String PROCEED_WITH_BUY = "proceed_with_buy";
     public static final String FINISH_CLICK = "finish_click";
 
+    //-------------------深度子栏目--------------------
     // 深度子栏目的热点解读列表数据曝光
     public static final String DEEP_COLUMN_CONTAINER = "hotspotinter_column_list";
 
@@ -226,13 +240,14 @@
     public static final String ADD_STOCK_CLICK = "add_stock_click";         //新增股票
     /**
      * Unlike most names in this class, these strings have no screen prefix, so "delete_click"
-     * alone does not say which screen it belongs to.
+     * alone does not say which screen it belongs to. Use sectionOf to find out.
      */
     public static final String CHECK_ALL_CLICK = "check_all_click";         //查看全部
     public static final String DRAG_CLICK = "drag_click";         //拖拽排序
     public static final String STOCK_LIST_CLICK = "stock_list_click";         //详情
     public static final String DELETE_CLICK = "delete_click";         //删除
 
+    //--------------------侧边栏----------------------
     /**
      * The "lfmenu" prefix here differs from the "left_menu" prefix used by the home-page
      * constants, so a single prefix check will not match both.
@@ -250,4 +265,81 @@
 
     //------------------专栏礼包----------------------
     public static final String GIFT_BAG_CHOICENESS_COLUMN = "gift_bag_choiceness_column";   // 礼包中点击栏目进入
+
+    /**
+     * One value per section header above, in the same order. A new constant must also be listed
+     * here, otherwise sectionOf does not know it.
+     */
+    public enum Section {
+        MODULE(MODULE_CLICK, MODULE_EXPOSURE),
+        PERSONAL_CENTER(MY_BROWSING_HISTORY, MY_COMMENT_CLICK, MY_COLLECT_CLICK, SETTING_CLICK, SHARE_CLICK),
+        COLUMN_DETAILS(COLUMN_LIST_COVER, COLUMN_DETAILS_COMMENT, COLUMN_DETAILS_SUPPORT, COLUMN_DETAILS_SHARE,
+                COLUMN_DETAILS_OTHER, COLUMN_DETAILS_SELF),
+        PRIVATE_MESSAGE(PRIVATE_FOLDER_CLICK),
+        STARTUP(MESSAGE_CENTER_CLICK, PRESS_ONE_STOCK, PRESS_ONE_STOCK_ADJUST, PRESS_ONE_STOCK_DELETE,
+                PRESS_ONE_STOCK_UP),
+        DEPTH_SELECTION(AGREE_OR_NO_CLICK, AGAINST_OR_NO_CLICK, BOTTOM_TAB_CLICK),
+        HOME(MY_ORDER, MY_DISCOUNT_COUPON, GIFT_BAG_CASE, GIFT_BAG_COMPANY_RIGHTS, CDKEY_CLICK, NEWS_CARD_CLICK,
+                NOTICE_CARD_CLICK, RIGHT_SLIP_LEFT_MENU_IMP, LEFT_MENU_FROM_CLICK_IMP, LEFT_MENU_FROM_GUIDE_IMP,
+                PRO_CARD_CASE, PRO_CARD_COMPANY, PRO_CARD_COLUMN, PRO_CARD_BOOKS, PRO_CARD_EXPIRE_HINT,
+                PRO_CARD_VIP_ASSOCIATION, PRO_VIP_DREDGE, DREDGE_PRO_VIP, OTHER_PRO_INTERESTS, BELONG_COLUMN,
+                MORE_CLICK, ORIGINAL_CLICK, A_KEY_TO_ADD_CLICK, EDITOR_LIST_ENTRANCE_CLICK,
+                FINE_EDITING_NEWS_COMMENT, FINE_EDITING_NEWS_FAVORITE, FINE_EDITING_NEWS_CARD_IMP,
+                FINE_EDITING_NEWS_ORIGINAL_CLICK, FINE_EDITING_NEWS_UNLOCK, SEARCH_STOCK_LIST, SEARCH_CLICK),
+        COMPANY(COMPANY_PROFILE_TIMES_CLICK, EXPAND_ALL_TIMES_CLICK, INDUSTRY_CLA_TIMES_CLICK,
+                COMPANY_EXECUTIVES_TIMES_CLICK, COMPANY_ACTIONS_TIMES_CLICK, COMPANY_EXE_TAB_CLICK,
+                COMPANY_INTERESTS_TAB_CLICK, COMPANY_SHAREHOLDERS_TAB_CLICK, COMPANY_SHAREHOLD_TAB_CLICK,
+                SHARE_SEARCH_CLICK, FOLLOWER_USER_MORE_CLICK, FOLLOWER_USER_CLICK, COMPANY_DATA_TAB_IMP,
+                CASH_FLOW_TABLE_CLICK, DEBT_TABLE_CLICK, PROFIT_TABLE_CLICK),
+        SEARCH(SEARCH_OTHER_STOCK, SEARCH_OTHER_NEWS, NEWS_CARD_LIST_CLICK, NOTICE_CARD_LIST_CLICK,
+                SEARCH_OTHER_LIVE_ARTICLE, SEARCH_OTHER_CHOREOGRAPHY, SEARCH_OTHER_DEPTH_ARTICLE,
+                RESEARCH_CARD_LIST_CLICK, SHARE_OPTIONAL_CLICK, SHARE_ADDED_CLICK),
+        COMMON(FAVORITE_CLICK, COMMENT_CLICK),
+        EDITORIAL(ADVICE_FEEDBACK_CLICK, FAVOURITE_OR_NOT_CLICK),
+        PLAYBACK(VIDEO_PLAY, AUDIO_PLAY),
+        LIVE(SHARE_DETAILS_TABLE),
+        OPTIONAL(OPTIONAL_MARKET_CLICK, OPTIONAL_RESEARCH_PRAISE, OPTIONAL_RESEARCH_COMMENT, OPTIONAL_RESEARCH_SHARE),
+        DEPTH_CHANNEL(DEPTH_CHOICE_ARTICLE, DEPTH_BANNER_CLICK, DEPTH_CHOICE_OTHER, HANDPICK_ARTICLE_CLICK,
+                DEPTH_COLUMN_ARTICLE, DEPTH_COLMUN_COVER, DEPTH_UPDATE_MORE, DEPTH_CLASSIFICATION_ARTICLE,
+                DEPTH_CLASSIFICATION_CLASSIFY, DEPTH_CLASSIFY_ENTRANCE, DEPTH_REDACT_RECOMMEND, ARTICLE_DETAIL_PV),
+        RESEARCH(RESEARCH_COMMENT_CLICK, RESEARCH_DETAIL_PV),
+        UNCLASSIFIED(NEXT_ANSWER, CLOSE_CLICK, PROCEED_WITH_BUY, FINISH_CLICK),
+        DEPTH_SUB_COLUMN(DEEP_COLUMN_CONTAINER, DEEP_MY_SUBSCRIPTION, HOTSPOT_INTERPRETATION_LIST),
+        TASK_CENTER(IMMEDIATE_OPEN_CLICK),
+        OPTIONAL_MARKET(ADD_STOCK_CLICK, CHECK_ALL_CLICK, DRAG_CLICK, STOCK_LIST_CLICK, DELETE_CLICK),
+        SIDEBAR(LFMENU_SWITCH_ALL_TIMES_CLICK),
+        DAILY_STOCK(EACH_STOCK_PARTICULARS, EACH_STOCK_PARTICULARS_ENTRANCE),
+        GIFT_BAG(GIFT_BAG_CHOICENESS_COLUMN);
+
+        private static final Map<String, Section> BY_EVENT_NAME = new HashMap<>();
+
+        static {
+            for (Section section : values()) {
+                for (String eventName : section.eventNames) {
+                    BY_EVENT_NAME.put(eventName, section);
+                }
+            }
+        }
+
+        private final List<String> eventNames;
+
+        Section(String... eventNames) {
+            this.eventNames = Collections.unmodifiableList(Arrays.asList(eventNames));
+        }
+
+        /**
+         * Returns the event names of this section in the order listed above; the list is read-only.
+         */
+        public List<String> getEventNames() {
+            return eventNames;
+        }
+    }
+
+    /**
+     * Returns the section that declares the given event name, compared with its exact case, or null
+     * if this class does not declare it. Declared names without a known screen give UNCLASSIFIED.
+     */
+    public static Section sectionOf(String eventName) {
+        return Section.BY_EVENT_NAME.get(eventName);
+    }
 }
